The hotfix check in the image struct is written out by hand in five methods: equals, hashCode, toString, writeToParcel and createFromParcel. The copies do not share one shape, and nothing stops a new or edited copy from falling through into the regular body after a hotfix has answered. The header comment also claims more than the code does. Express the check once, so each method states only its own arguments and how it leaves when patched. Patch ids, redirects, returned values, the parcel layout and the JSON keys must all stay as they are.

Five methods here open with the same question to PatchProxy.proxy: does a hotfix replace this call? equals, hashCode and toString store the answer in result, test result.isSupported and return result.result with a cast. createFromParcel does the same inside with(parcel), so it leaves through return@with. writeToParcel puts the whole proxy call inside the if condition and never looks at the value. The protocol is one, but it is spelled three ways.

The cost lies in what each copy has to get right by hand. The argument array, the receiver, the redirect, the literal false, the patch id, the isSupported test and the exit all have to be correct together. If someone reworks one copy and loses the return, the code still compiles in writeToParcel, and the regular writes then run on top of a hotfix that has already done its work. For a parcel, that means extra fields in the stream and a reader that goes out of step.

I want one function that owns the proxy call and the isSupported test, and leaves only the exit to the caller. I call it ifPatched. It takes the argument array, the receiver, the redirect, the id and a handler for the proxied value. When the result is not supported it simply returns, and the regular body continues below it.

The obvious alternative is a wrapper that takes the regular body as a lambda and returns either the cast proxy value or the body's value. It reads well for hashCode, but it fits writeToParcel badly. That method produces no value, so the proxied result is probably null there, and casting it to Unit would throw where the present code just returns. I would need a second helper for that one method, and every regular body would move one level deeper for no gain.

Handing the value to an inline handler avoids both problems. Because ifPatched is inline, the handler can return straight from equals, hashCode or toString, and it can use return@with inside the two methods built on with(parcel). Each method keeps its own cast next to its own return type, and writeToParcel can ignore the value exactly as it does now. Inlining also means the handler needs no function object, so a check that runs on every hashCode call gets no heavier.

The handler's type is (Any?) -> Nothing rather than (Any?) -> Unit. This is the part that removes the weakness instead of only shortening the code. A handler that reaches its end no longer compiles, so the regular body cannot follow a supported result by accident. With Unit, an empty handler would be accepted and the old mistake would still be possible in a new place.

The redirect has to be a parameter. The creator declares its own changeQuickRedirect, separate from the one the struct's methods use, and a helper that picked one of them itself would consult the wrong field for the other. Each call therefore passes changeQuickRedirect as it resolves at that point. The receiver is a parameter for the same reason: inside with(parcel), a plain this is the Parcel, so this@PublishImageStruct and this@PublishImageStructCreator have to stay qualified.

For a case without a hotfix, take uri "" with height 2 and width 3. Today hashCode asks the proxy with id 51850, finds the result unsupported and computes 31 * (31 * 0 + 2) + 3, which is 65. Afterwards ifPatched asks with the same empty array, receiver, redirect, false and 51850, returns without calling the handler, and the same expression gives 65.

For a patched case, suppose the proxy supports id 51854 and supplies the string "patched". toString returns "patched" today, and it still does when the handler runs return it as String. If the proxy supplied null instead, the cast to the non-null String would throw in both versions, because the cast itself is unchanged. If id 51855 is supported with a null value, writeToParcel writes nothing today and still writes nothing, since its handler only performs return@with.

I put the helper at the top level of the file and make it private. Both the struct and its nested creator can then call it without either one reaching into the other. It also keeps the set of methods on the class itself unchanged. That matters for a type that is meant to be serialised, because Java derives a default serialVersionUID partly from a class's non-private methods, and already stored instances could depend on that value.

The header comment needs to change as well. It says that each override first calls PatchProxy.proxy with the companion's redirect, but describeContents just returns 0, and createFromParcel uses the redirect declared in the creator. I will name the five methods that do ask, and say that the redirect is the one belonging to the object that declares the method. The sentence about the parcel layout stays, because the order of uri, height and width is untouched.

A test should cover both outcomes for each of the five methods. With no hotfix in place, it should check the hash of 65 for the example above, equality that fails on a single differing field, and a parcel round trip using different height and width values so that a swap would show. With a redirect that supports the call, it should check that the supplied value comes back, that writeToParcel leaves the parcel empty, and that the creator consults its own redirect rather than the struct's. How a test installs such a redirect depends on the hotfix library and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes an image by a uri string and integer height and width, mapped from the JSON keys uri,
- * height and width, and makes it parcelable. Each override first calls PatchProxy.proxy with the
- * companion's changeQuickRedirect and returns the proxied value when it is supported. Otherwise
- * the data-class-style bodies run. The parcel layout is uri as a string followed by height and
- * then width as ints, and the creator reads them back in exactly that order.
+ * height and width, and makes it parcelable. equals, hashCode, toString, writeToParcel and
+ * createFromParcel first go through ifPatched, which calls PatchProxy.proxy with the
+ * changeQuickRedirect of the object that declares the method. A supported result replaces the
+ * method. Otherwise the data-class-style bodies run. The parcel layout is uri as a string followed
+ * by height and then width as ints, and the creator reads them back in exactly that order.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,6 +14,27 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Asks PatchProxy whether a hotfix replaces the method with the given methodId. If it does,
+ * onPatched receives the proxied value, which may be null for a method that returns nothing.
+ * onPatched has to leave the calling method, so the regular body can never run after a supported
+ * result. If no hotfix applies, this function returns and the regular body follows.
+ *
+ * The redirect is passed in because the struct and its creator each hold their own.
+ */
+private inline fun ifPatched(
+    args: Array<Any?>,
+    receiver: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    onPatched: (Any?) -> Nothing
+) {
+    val result = PatchProxy.proxy(args, receiver, redirect, false, methodId)
+    if (result.isSupported) {
+        onPatched(result.result)
+    }
+}
 
 data class PublishImageStruct(
     @SerializedName("uri")
@@ -25,10 +47,7 @@
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 51851)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched(arrayOf<Any?>(other), this, changeQuickRedirect, 51851) { return it as Boolean }
         // The identity check comes first, then the type check, then the fields are compared in
         // declaration order, and any single mismatch returns false.
         if (this !== other) {
@@ -43,32 +62,19 @@
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51850)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+        ifPatched(arrayOf<Any?>(), this, changeQuickRedirect, 51850) { return it as Int }
         // An Int's hash is its own value and the empty string hashes to 0, so uri "" with height 2
         // and width 3 gives 31 * (31 * 0 + 2) + 3 = 65.
         return 31 * (31 * uri.hashCode() + height.hashCode()) + width.hashCode()
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51854)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched(arrayOf<Any?>(), this, changeQuickRedirect, 51854) { return it as String }
         return "PublishImageStruct(uri=$uri, height=$height, width=$width)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (PatchProxy.proxy(
-                arrayOf(parcel, flags),
-                this@PublishImageStruct,
-                changeQuickRedirect,
-                false,
-                51855
-            ).isSupported
-        ) {
+        ifPatched(arrayOf(parcel, flags), this@PublishImageStruct, changeQuickRedirect, 51855) {
             // A supported proxy result replaces all three writes, so nothing is written here.
             return@with
         }
@@ -84,15 +90,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun createFromParcel(parcel: Parcel): PublishImageStruct = with(parcel) {
-            val result = PatchProxy.proxy(
-                    arrayOf<Any?>(parcel),
-                    this@PublishImageStructCreator,
-                    changeQuickRedirect,
-                    false,
-                    51848
-                )
-            if (result.isSupported) {
-                return@with result.result as PublishImageStruct
+            ifPatched(arrayOf(parcel), this@PublishImageStructCreator, changeQuickRedirect, 51848) {
+                return@with it as PublishImageStruct
             }
             // The two readInt calls are evaluated left to right, so the first fills height and the
             // second fills width, matching the write order.
